The history and draft database tests repeat themselves. Row ids are picked out of results one index at a time, the author id is spelled out at every call, and drafts are assigned to the author and decoded in more than one place. The piecemeal checks also miss what the comments promise: nothing fails if a page of two returns a third row, or if the wrong draft stays open. Please simplify these tests so each states its expected rows once, in full and in order. Keep every existing check at least as strict, and leave production code alone.

These tests read a list from a DAO and then pick at it by index. The history test takes element 0 and element 1 of a page, then the size and element 0 of a search result. The draft test takes the size and element 0 of the open drafts. Each of those is really one question, namely which rows came back and in what order, spread over two assertions. That is the repetition I want to collapse.

The spreading also costs accuracy. The comment above the page check says that item 2, with time 20, is left off, but the assertions only look at positions 0 and 1. Suppose findPage ignored its limit and returned items 1, 3 and 2. The present lines compare "1" with "1" and "3" with "3" and pass. Once the ids are gathered into a list, the comparison is between [1, 3] and [1, 3, 2], and it fails with both lists in the message.

The search check has a similar hole. It asks for two rows with item 1 first, so a result of items 1 and 3 satisfies it, even though item 3 is the coffee row that the comment says must not match. Comparing the whole id list with [1, 2] covers the size, the order and the identity of the second row together. So the shorter form is stricter here, and I lose nothing by letting the separate size assertion go.

The open drafts follow the same pattern. The present lines want two rows and d2 in front, while the comment also says that d3 is left out because it was sent. A result of d2 and d3 would pass today, with the sent draft let in and d1 missing. Against the expected [d2, d1] it fails.

After the failed drafts move to pending, the test counts one open draft, and its comment says that only d1 is left. The count alone cannot tell d1 from d2. I keep the count, because countByStates is a query of its own and deserves its check, and next to it I compare the ids of a fresh findByStates result with [d1]. That makes the open-draft lookup something the test needs twice, so the pair of states that means "open" moves into a small helper, findOpen.

For the ids I write two short loops, historyIds and draftIds. They look alike, and I considered one generic method taking a getter as a function. That would need a method reference at each call, and nothing in the lines I am working on tells me which language level the test sources build with. UserHistory and UgcDraft probably share no type that declares getDataId, so a common parameter type is not something I can count on either. Two plain loops compile anywhere and keep the call sites short.

The author id is the next repetition. The literal "u1" stands in the state query, the state update, the count, both lookups by uuid and both places that set the author on a draft. If one of them drifted, a query would simply come back with fewer rows, or none, and the cause would be hard to see. One AUTHOR constant with the same value ties the writers and the readers together. The value itself stays, so the rows written are the same as before.

Preparing a draft is also done twice. The guide draft helper and the server article test both call fillDraftEntity on a new UgcDraft and then set the author. It is tempting to move the whole sequence into one method that takes the post, but one caller passes a PostDraft and the other a GuidePost. I would have to know whether fillDraftEntity is overloaded or accepts a common supertype, and that still has to be checked. So the helper, owned, takes the UgcDraft that is already filled, sets the author and returns it. Each call to fillDraftEntity keeps its own argument type, and overload resolution works exactly as it does now.

In guideDraft the order of the setters stays: the author first, then the state. The draft in the server article test never sets a state, and it still does not, so whatever state fillDraftEntity or the entity gives it is what gets stored. I want to avoid a helper that quietly imposes a state on that case.

Reading a draft back involves a cast of getDataObject to PostDraft in two tests. I put it in postOf, which takes a UgcDraft. The cast remains a check in its own right: if the stored article decoded to some other type, postOf would throw a ClassCastException and the test would fail, just as the inline cast does today.

There is one trap in the draft test. Once d2 can easily be looked up by uuid, it looks neat to read its subtitle and title from that lookup. But the present assertions read them from the first row of the findByStates result, and that is a different query. If that query ever selected fewer columns, only the present form would notice. So I keep the list in a local, compare its ids, and then take the subtitle and the decoded title from its first element.

Failure behaviour improves a little too. With an empty page, page.get(0) throws an IndexOutOfBoundsException, which says nothing about which rows were expected. Comparing lists gives an ordinary assertion failure showing [1, 3] against []. In the draft test the id comparison comes before get(0), so a missing row is reported there first as well.

The comments need some care. The file header says that every draft the helpers build belongs to u1, and it describes the helpers only as builders. I reword it to mention reading drafts back and reducing results to ids, and to name AUTHOR. The comments on time order and on the percent signs still hold, and they now sit directly above assertions that check all of what they say.

The tests themselves are what has to hold here, so I check the expected values against the fixtures. Item 1 has time 40, item 3 has 30 and item 2 has 20, which gives [1, 3] for the page and [1, 2] for the tea search. Draft d2 has time 20 and d1 has 10, which gives [d2, d1], then [d1] once d2 is pending. The only new import is ArrayList. The helpers are private and static, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises three Room DAOs against a fresh in-memory AppDatabase: submit failures, browsing
  * history and drafts. open builds the database before each test and close releases it after, so no
- * rows carry over between tests. The helpers build history rows and guide drafts, and every draft
- * they build belongs to the author u1.
+ * rows carry over between tests. The helpers build history rows and guide drafts, read drafts back
+ * and reduce results to their item ids, so a test states the rows it expects, and their order, as
+ * one list. Every draft stored here belongs to AUTHOR.
  */
 package app.database;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
+
+    /** The author every draft is stored under and looked up by. */
+    private static final String AUTHOR = "u1";
 
     private AppDatabase db;
 
@@ -84,14 +89,11 @@
         assertEquals(2, dao.countByType("deal"));
         // The expected page of two is item 1 (time 40) then item 3 (time 30), so rows come newest
         // first and item 2 (time 20) is left off.
-        List<UserHistory> page = dao.findPage(2, 0);
-        assertEquals("1", page.get(0).getDataId());
-        assertEquals("3", page.get(1).getDataId());
+        assertEquals(Arrays.asList("1", "3"), historyIds(dao.findPage(2, 0)));
         // The % signs surround "tea", so both tea titles match and "Coffee" does not; item 1 comes
         // first because its time of 40 is newer than item 2's 20.
-        List<UserHistory> found = dao.searchByTypes("%tea%", Arrays.asList("deal", "post"));
-        assertEquals(2, found.size());
-        assertEquals("1", found.get(0).getDataId());
+        assertEquals(Arrays.asList("1", "2"),
+                historyIds(dao.searchByTypes("%tea%", Arrays.asList("deal", "post"))));
     }
 
     @Test
@@ -103,19 +105,20 @@
 
         // Only drafts in the draft or failed state come back, so d3 (sent) is left out; d2 (time
         // 20) is listed before d1 (time 10).
-        List<UgcDraft> open = dao.findByStates("u1", UgcDraft.STATE_DRAFT, UgcDraft.STATE_FAILED);
-        assertEquals(2, open.size());
-        assertEquals("d2", open.get(0).getDataId());
+        List<UgcDraft> open = findOpen(dao);
+        assertEquals(Arrays.asList("d2", "d1"), draftIds(open));
         // The subtitle and the decoded data object are expected to come from the PostDraft given
-        // to fillDraftEntity: its description and its title.
-        assertEquals("about New", open.get(0).getSubtitle());
-        assertEquals("New", ((PostDraft) open.get(0).getDataObject()).title);
+        // to fillDraftEntity: its description and its title. Both are read from the listed row.
+        UgcDraft newest = open.get(0);
+        assertEquals("about New", newest.getSubtitle());
+        assertEquals("New", postOf(newest).title);
 
-        // Moves u1's failed drafts to pending; d2 then no longer counts as open, which leaves only
-        // d1.
-        dao.updateStateByAuthor("u1", UgcDraft.STATE_FAILED, UgcDraft.STATE_PENDING);
-        assertEquals(1, dao.countByStates("u1", UgcDraft.STATE_DRAFT, UgcDraft.STATE_FAILED));
-        assertEquals(UgcDraft.STATE_PENDING, dao.findByUuid("u1", "d2").getState());
+        // Moves the author's failed drafts to pending; d2 then no longer counts as open, which
+        // leaves only d1.
+        dao.updateStateByAuthor(AUTHOR, UgcDraft.STATE_FAILED, UgcDraft.STATE_PENDING);
+        assertEquals(1, dao.countByStates(AUTHOR, UgcDraft.STATE_DRAFT, UgcDraft.STATE_FAILED));
+        assertEquals(Arrays.asList("d1"), draftIds(findOpen(dao)));
+        assertEquals(UgcDraft.STATE_PENDING, dao.findByUuid(AUTHOR, "d2").getState());
     }
 
     @Test
@@ -127,11 +130,9 @@
         post.setContent("Start with a medium roast.");
         // A GuidePost is stored through the same fillDraftEntity path; its id 1203 is the key used
         // to read it back, and reading it back yields a PostDraft with the title and the content.
-        UgcDraft draft = UgcDraft.fillDraftEntity(new UgcDraft(), post);
-        draft.setAuthorId("u1");
-        dao.insert(draft);
+        dao.insert(owned(UgcDraft.fillDraftEntity(new UgcDraft(), post)));
 
-        PostDraft read = (PostDraft) dao.findByUuid("u1", "1203").getDataObject();
+        PostDraft read = postOf(dao.findByUuid(AUTHOR, "1203"));
         assertEquals("Coffee beans", read.title);
         assertEquals("Start with a medium roast.", read.getContent());
     }
@@ -148,10 +149,43 @@
         post.setVersion(PostDraft.VERSION_CODE_2);
         post.setCreateTime(time);
         post.setModifyTime(time);
-        UgcDraft draft = UgcDraft.fillDraftEntity(new UgcDraft(), post);
-        draft.setAuthorId("u1");
+        UgcDraft draft = owned(UgcDraft.fillDraftEntity(new UgcDraft(), post));
         draft.setState(state);
         return draft;
+    }
+
+    /** Assigns an already filled draft to AUTHOR and leaves its state as it is. */
+    private static UgcDraft owned(UgcDraft draft) {
+        draft.setAuthorId(AUTHOR);
+        return draft;
+    }
+
+    /** The author's open drafts, which are those in the draft or the failed state. */
+    private static List<UgcDraft> findOpen(UgcDraftDao dao) {
+        return dao.findByStates(AUTHOR, UgcDraft.STATE_DRAFT, UgcDraft.STATE_FAILED);
+    }
+
+    /** The post decoded from a stored draft; the cast fails the test if it is anything else. */
+    private static PostDraft postOf(UgcDraft draft) {
+        return (PostDraft) draft.getDataObject();
+    }
+
+    /** The item ids of the drafts, in the order the query returned them. */
+    private static List<String> draftIds(List<UgcDraft> drafts) {
+        List<String> ids = new ArrayList<>();
+        for (UgcDraft draft : drafts) {
+            ids.add(draft.getDataId());
+        }
+        return ids;
+    }
+
+    /** The item ids of the history rows, in the order the query returned them. */
+    private static List<String> historyIds(List<UserHistory> rows) {
+        List<String> ids = new ArrayList<>();
+        for (UserHistory row : rows) {
+            ids.add(row.getDataId());
+        }
+        return ids;
     }
 
     private static UserHistory history(String dataId, String type, String title, long time) {
